The numeric keypad accepts the dot key without any check, so a price field can end up as "12.5." or "1.2.3", and an empty field can start with a bare ".". Such text is passed on as a price. A price should hold at most one decimal point, and a leading dot should read as "0.".

In `onViewClicked`, the dot key shares its case with the digit keys. They all call `inputNumber` with the key's tag, which appends that text to the trimmed field content. `inputNumber` does no validation. Pressing the dot on "12.5" gives "12.5.", and pressing it on an empty field gives ".". Either way the listener receives `PriceFormatter.format` of that text. `SaleTempCommodFragment` uses this keypad for a price field, so malformed decimal input goes straight to a price consumer. At best the formatter has to guess what was meant. At worst it probably fails on the second point.

The cleanest fix is to give the dot key its own case and its own small method. That method decides what, if anything, to append, and then delegates to `inputNumber`. Cursor placement and listener notification then stay in one place. I could instead special-case "." inside `inputNumber`, but that would depend on the dot key's tag being exactly ".". Branching on `R.id.btnDot` does not depend on the layout's tag. It also keeps `inputNumber` a plain append for the digits and "00". Because the dot is now typed without its tag, the comment claiming every key's text comes from its tag becomes false and needs narrowing to the digit keys.

If the trimmed text already contains a ".", the dot press is ignored. The field is unchanged, so the listener is not called, which differs from today where every keypress notifies. On an empty field the method appends "0.", so the field reads "0." with the cursor at 2 and the listener gets `PriceFormatter.format("0.")`. With no EditText set, the method returns and does nothing, matching the other keys. Tests should pin down three cases: a second dot leaves "12.5" untouched with no callback, a dot on "" yields "0.", and a dot on "12" still yields "12.".

For example, with the field at "12.5", today's dot press yields "12.5." and a callback with `PriceFormatter.format("12.5.")`. With the change the field stays "12.5" and no callback happens. With an empty field, today's result is "." and the new result is "0.".

@@ -83,10 +83,12 @@
             case R.id.btn7:
             case R.id.btn8:
             case R.id.btn9:
+                // The typed text is each digit key's tag, so every digit key in the layout needs a
+                // tag; the "00" key appends two characters at once.
+                inputNumber(view.getTag().toString().trim());
+                break;
             case R.id.btnDot:
-                // The typed text is each key's tag, so every key in the layout needs a tag; the
-                // "00" key appends two characters at once.
-                inputNumber(view.getTag().toString().trim());
+                inputDot();
                 break;
             case R.id.btnDelete:
                 delete();
@@ -116,6 +118,19 @@
                 mChangeListener.changeInputNumber(PriceFormatter.format(input_text));
             }
         }
+    }
+
+    /**
+     * A price holds at most one decimal point: a second dot is ignored without notifying the
+     * listener, and a dot on an empty field is typed as "0.".
+     */
+    private void inputDot() {
+        if (editView == null)
+            return;
+        String original_text = editView.getText().toString().trim();
+        if (original_text.contains("."))
+            return;
+        inputNumber(original_text.isEmpty() ? "0." : ".");
     }
 
     private void delete() {
